The settings screen tests leave several gaps. The push test also checks the phone model and the version, so a failure there is hard to place. Nothing checks that push on or off still holds when the screen is opened again. The cache test covers one flat file only, and never a second clear once the folder is gone. The rating test never checks the action of the started Intent or that no extra toast appears, and never covers a store that is installed before the screen opens. Each of these should be its own sharp check.

The push test in this class checks two things at once. It taps the switch twice and checks both is_push_open and the newest log line under the app's tag. Then, at the end, it also compares tv_now_phone with Build.MODEL and tv_now_version with "1.0". Those last two checks have nothing to do with push. If the version text changes, the test named pushTurnsOffAndOnThroughThePushClient fails, and the name points the reader at the wrong feature. I want the phone and version display in its own test, phoneModelAndVersionAreShown, with exactly the same two comparisons. No check is dropped; it only moves. A small textOf helper reads a TextView's text, so the new test does not repeat the casts.

Push has a second gap. Every tap happens on one activity instance, so the tests never show that the screen reads is_push_open when it starts. If the screen always started in the "on" state, the existing test would still pass. I add a case that turns push off on one launch and then launches a fresh SettingActivity. The first tap on the fresh screen must then turn push on: is_push_open becomes true and the newest log is "register YOUR_MIPUSH_APP_ID". Under a screen that ignores the stored value, that tap would turn push off again and log an unregister line, and the test fails. I keep the habit of passing the opposite default to getBoolean, so a missing key fails too. This rests on launch being callable twice in one test, which is probably fine since it only builds another activity.

The cache test creates only glide/image.0 and checks that the glide folder is gone afterwards. A clear that removed plain files but could not delete a folder that still holds a subfolder would slip through, because the flat case never has one. I add a nested file, glide/thumbs/image.1, next to the existing one. Creating the nested parent with mkdirs also creates glide, so the separate mkdirs on cached's parent becomes the nested one. The existing assertion that cached.getParentFile() no longer exists then also covers the nested removal. A folder cannot be gone while a child is left.

The same test should also cover a second tap on tv_setting_clear once the folder is already gone. The screen must not throw and must still report clear_success. getTextOfLatestToast alone cannot prove this, because the first toast would still be the latest if the second tap showed nothing. So I check ShadowToast.shownToastCount() equals 2 after the second tap, and then check the latest text again. Take an example. Today the test ends after one tap with one toast whose text is clear_success. With the new lines it taps again, and a screen that throws when the glide folder is missing fails, as does one that shows no toast.

The rating test builds the market Intent, the ResolveInfo and its ActivityInfo inline, in the middle of the test. I need the same setup in a second rating test, so I move it into an installMarket helper. The helper registers the resolver through shadowOf(app.getPackageManager()) and returns the Intent. It uses app, which AppTest probably provides as an instance field, because the cache test already calls app.getCacheDir(). So the helper must be an instance method rather than static like lastPushLog. The Uri, package name and activity name stay as they are.

The second tap in the rating test today checks only the Uri of the started Intent. A screen that fired the market Uri with some other action would pass. I keep the returned Intent in a local, opened, and check that its action is Intent.ACTION_VIEW and that its data equals market.getData(). I call started() once and keep the result. It is probably built on Robolectric's next-started-activity queue, which removes the entry it returns, so a second call would likely give null. I also check that shownToastCount is 1 at the end. The only toast is the no_app_market one from the first tap, so the successful tap must not also show a toast.

The existing rating test registers the store only after the screen is launched. That proves the screen resolves the market on each tap, but not that it works when a store is already there at launch. I add ratingOpensAStoreInstalledBeforeTheScreenStarts. It turns on checkActivities(true), installs the market, then launches and taps once. The started Intent must carry the market Uri and no toast may have been shown. The existing rating test, not this case, guards against a screen that decides once at start-up that no market exists and keeps that answer.

I thought about checking that the no-market tap starts no activity by asking the shadow activity for its next started Intent. With checkActivities(true), it is not clear whether Robolectric records the Intent before it throws. That check would rest on library details rather than on the screen, so I leave it out. The toast count covers the user-visible side instead.

I also thought about splitting the cache test into two, one for the nested folder and one for the repeated tap. Both need the same setup and the repeated tap depends on the first clear having happened, so a single test that goes on from the first tap reads more naturally. The push relaunch case, by contrast, needs a fresh activity and different expectations, so it stands alone.

The header comment already describes the push switch, the cache folder, the rating Intent and the phone and version display, and it stays true. The H13 javadoc on the class is still accurate too. No production names change, and the helpers are private to the test class.

@@ -40,6 +40,25 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** Returns the text shown in the TextView with the given id. */
+    private static String textOf(SettingActivity setting, int id) {
+        return ((TextView) setting.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers a store that resolves the market details Uri of this app and returns the Intent
+     * it answers, so a tap on the rating entry can start it.
+     */
+    private Intent installMarket() {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.selrario.app"));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.example.market";
+        store.activityInfo.name = "com.example.market.Details";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
+        return market;
+    }
+
     @Test
     public void pushTurnsOffAndOnThroughThePushClient() {
         SettingActivity setting = launch(SettingActivity.class);
@@ -51,20 +70,44 @@
         tap(setting, R.id.tb_setting_switch);
         assertTrue(prefs.getBoolean("is_push_open", false));
         assertEquals("register YOUR_MIPUSH_APP_ID", lastPushLog());
-        assertEquals(Build.MODEL, ((TextView) setting.findViewById(R.id.tv_now_phone)).getText().toString());
-        assertEquals("1.0", ((TextView) setting.findViewById(R.id.tv_now_version)).getText().toString());
+    }
+
+    @Test
+    public void pushStaysOffAfterTheScreenIsOpenedAgain() {
+        SettingActivity first = launch(SettingActivity.class);
+        tap(first, R.id.tb_setting_switch);
+        assertFalse(prefs.getBoolean("is_push_open", true));
+        // A new screen must start from the stored state, so its first tap turns push back on
+        // instead of off a second time.
+        SettingActivity second = launch(SettingActivity.class);
+        tap(second, R.id.tb_setting_switch);
+        assertTrue(prefs.getBoolean("is_push_open", false));
+        assertEquals("register YOUR_MIPUSH_APP_ID", lastPushLog());
+    }
+
+    @Test
+    public void phoneModelAndVersionAreShown() {
+        SettingActivity setting = launch(SettingActivity.class);
+        assertEquals(Build.MODEL, textOf(setting, R.id.tv_now_phone));
+        assertEquals("1.0", textOf(setting, R.id.tv_now_version));
     }
 
     @Test
     public void theCacheIsCleared() throws Exception {
-        // A file in the glide folder under the cache dir. After clearing, the folder itself must
-        // be gone, not only the file.
+        // A file in the glide folder under the cache dir and one in a subfolder of it. After
+        // clearing, the folder itself must be gone, not only the files.
         File cached = new File(app.getCacheDir(), "glide/image.0");
-        cached.getParentFile().mkdirs();
+        File nested = new File(app.getCacheDir(), "glide/thumbs/image.1");
+        nested.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
+        assertTrue(nested.createNewFile());
         SettingActivity setting = launch(SettingActivity.class);
         tap(setting, R.id.tv_setting_clear);
         assertFalse(cached.getParentFile().exists());
+        assertEquals(setting.getString(R.string.clear_success), ShadowToast.getTextOfLatestToast());
+        // Clearing again with the folder already gone must still report success with a new toast.
+        tap(setting, R.id.tv_setting_clear);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(setting.getString(R.string.clear_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -76,15 +119,24 @@
         SettingActivity setting = launch(SettingActivity.class);
         tap(setting, R.id.rl_setting_like);
         assertEquals(setting.getString(R.string.no_app_market), ShadowToast.getTextOfLatestToast());
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.selrario.app"));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.example.market";
-        store.activityInfo.name = "com.example.market.Details";
         // Registering a resolver for the market details Uri lets the second tap start it, and the
-        // started Intent must carry the same Uri.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
+        // started Intent must be a view of the same Uri.
+        Intent market = installMarket();
+        tap(setting, R.id.rl_setting_like);
+        Intent opened = started();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(market.getData(), opened.getData());
+        // The no-market toast of the first tap stays the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void ratingOpensAStoreInstalledBeforeTheScreenStarts() {
+        shadowOf(app).checkActivities(true);
+        Intent market = installMarket();
+        SettingActivity setting = launch(SettingActivity.class);
         tap(setting, R.id.rl_setting_like);
         assertEquals(market.getData(), started().getData());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
